The video list's inline players report playback events only to the log. The screen hosting the list cannot tell when a row's video starts, finishes or fails. It therefore cannot react by updating its own UI, moving on to the next clip, or telling the user about a broken video. The shared `videoPosition` field looks like it should say which row is playing, but nothing ever sets it, so it is always -1.

The adapter should optionally tell its owner about start, completion and error for each row, with the row position and its item. It should also keep the playing position accurate. Owners that set nothing should see no change.

Today `showViewHolder` gives every row's `StandardGSYVideoPlayer` an anonymous `VideoAllCallBack` whose methods only call `Log.e` with the event name, and `onStartPrepared` does not even do that. The comment above the callback states this outright: none of them changes player or list state. Anything outside the adapter learns nothing about inline playback. An activity that wants to highlight the playing row, advance to the next clip or show an error message has no way in.

There is also `public static int videoPosition = -1`. The comment above it only says that it is static and shared. Its name suggests it should hold the row whose video is playing, but no line in `showViewHolder` assigns it, so it stays -1 forever. The cause of both gaps is the same: the only place that knows when a player prepares, completes or fails is that logging callback, and it passes the knowledge on to nobody.

What I want is an optional listener that the adapter's owner can register. It gets three calls: start, completion and error. Each call carries the row position and the `VideoBean` that row was bound to. The adapter should also set `videoPosition` when a row's video is prepared and reset it when that video ends or fails. I pick exactly those three events because they are the ones a host can act on. The other callbacks are taps on the seek bar, blank areas and so on. Those are details of the player's own UI, and exposing them would just mirror the library's interface.

I considered handing the owner the raw `VideoAllCallBack` and having the adapter set it on every player. I reject that. The callback methods receive only the URL and an untyped `Object...`, so the owner would have to map a URL back to a row. The adapter already holds `position` and `address` at bind time, and that is exactly what the owner needs. A small interface nested in the adapter, with typed `int position, VideoBean bean` parameters, keeps that mapping in one place.

I also considered posting these events on the default EventBus, the way `notifyAddressLsit` posts `NOTIFY_ADDRESS`. That bus is global. Every subscriber would receive every row event from every adapter instance, and the payload would have to be squeezed into an `EventBusBundle` whose shape I would be guessing at. A listener set on one adapter stays scoped to that adapter's owner, which is what a list screen wants.

The listener lives in a private field, `onVideoStateListener`, with a public setter, `setOnVideoStateListener`. It is null by default. Every call site checks for null, so an owner that never sets a listener gets exactly today's behaviour apart from `videoPosition` now moving. `VideoActivity` builds the adapter with `new VideoListAdapter(this, listManager.getAllList())`. That constructor is untouched, so it compiles and behaves as before until the activity chooses to register a listener.

The callback reads the field at event time, not at bind time. An owner can therefore register or replace the listener after rows are already bound, and the next event reaches the new listener without a rebind. Passing null to the setter silences it again.

The anonymous callback needs the row position. `position` is a method parameter that is not declared final, and the file captures values in inner classes through explicit `final` locals, as with `viewHolder` and `address`. So I copy it into `final int itemPosition = position` just before the callback is built. That keeps the code compiling under older Java source levels and matches the file's style. `address` is already final and can be passed as the bean directly.

On `onPrepared` the callback sets `videoPosition = itemPosition` and then calls `onVideoStart`. On `onAutoComplete` and `onPlayError` it clears the position and then calls `onVideoComplete` or `onVideoError`. The existing `Log.e` lines stay first in each method, so log output is unchanged.

Clearing needs care because `videoPosition` is static and shared. A blind reset to -1 would be wrong if a late completion or error from one row arrived after another row had already prepared; it would wipe the newer position. So the reset goes through a private static helper, `clearPlayingPosition(int)`, which sets -1 only when `videoPosition` still equals the row passed in. The listener is notified either way, because the owner still wants to know that that row's video ended.

Here is an example. Say the row at position 2 prepares. Today the log shows "onPrepared: " and `videoPosition` stays -1. With the new lines, `videoPosition` becomes 2 and a registered listener receives `onVideoStart(2, bean)` for that row's bean. Next, the row at position 4 prepares, so `videoPosition` becomes 4. Then a late `onAutoComplete` arrives from row 2. The helper compares 4 with 2, leaves `videoPosition` at 4, and the listener receives `onVideoComplete(2, bean)`. If row 4 then fails, the helper sees 4 equals 4, resets to -1, and the listener gets `onVideoError(4, bean)`.

There are edge cases. Because holders are recycled, a row may be rebound to a different position. `setVideoAllCallBack` replaces the previous callback on each bind, so events after the rebind carry the new position and bean, which is the right attribution. Whether a player can keep playing across a rebind depends on how the library handles `setPlayPosition` in lists; I expect it to release or reset, but that still has to be checked. `videoPosition` is public, and some other class probably reads it, expecting the old constant -1. That is worth confirming. A field that now tracks the playing row is what its name promised, though. `onClickStop` is not treated as an end event, because in this library it probably means pause, and a paused row is still the current one.

Two comments become false and must be fixed. The comment above `setVideoAllCallBack` claims every callback only logs. I rewrite it to say that most only log, while `onPrepared`, `onAutoComplete` and `onPlayError` also maintain `videoPosition` and notify the listener if set. The comment above `videoPosition` gains a sentence saying what it now holds and when it returns to -1. The new interface and field get short Javadoc in the file's style.

A test should pin down several things. Preparing a bound row sets `videoPosition` to that row's position and fires `onVideoStart` with the same position and the bean at that index. Completion and error both fire their own method and reset the position only when it matches. A stale event from another row leaves the current position alone. With no listener set, none of the three events throws. Because `videoPosition` is static, each test must reset it to -1 before running, or results will leak between cases.

@@ -41,7 +41,9 @@
 
     /**
      * videoPosition and map_ori are static, so they outlive any one adapter and are shared by
-     * every instance; map belongs to this adapter.
+     * every instance; map belongs to this adapter. videoPosition holds the position of the row
+     * whose inline player last finished preparing, and goes back to -1 when that row's video
+     * completes or fails.
      */
     public static int videoPosition = -1;
     /**
@@ -55,6 +57,26 @@
      * built for that row's player.
      */
     OrientationUtils orientationUtils;
+
+    /**
+     * Receives playback milestones of the inline players, each with the row position and the
+     * bean that row was bound to when its player was set up.
+     */
+    public interface OnVideoStateListener {
+        /** The row's video has finished preparing and starts to play. */
+        void onVideoStart(int position, VideoBean bean);
+
+        /** The row's video has played to its end. */
+        void onVideoComplete(int position, VideoBean bean);
+
+        /** The row's video failed to play. */
+        void onVideoError(int position, VideoBean bean);
+    }
+
+    /**
+     * Optional; stays null unless a caller sets one, in which case events are only logged.
+     */
+    private OnVideoStateListener onVideoStateListener;
 
     /**
      * Holds the three views of an item_video row, looked up once when the row is inflated.
@@ -141,7 +163,10 @@
                 orientationUtils.backToProtVideo();
             }
         });
-        // Every callback below only logs its event name; none changes player or list state.
+        // Captured for the callback below, which may fire long after this bind returns.
+        final int itemPosition = position;
+        // Most callbacks below only log their event name. onPrepared, onAutoComplete and
+        // onPlayError also keep videoPosition up to date and notify onVideoStateListener, if set.
         viewHolder.gsyplayer_diary.setVideoAllCallBack(new VideoAllCallBack() {
             //点击开始之前
             @Override
@@ -151,6 +176,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 Log.e("videoonconfig:", "onPrepared: ");
+                videoPosition = itemPosition;
+                if (onVideoStateListener != null) {
+                    onVideoStateListener.onVideoStart(itemPosition, address);
+                }
             }
 
             @Override
@@ -196,6 +225,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 Log.e("videoonconfig", "onAutoComplete: ");
+                clearPlayingPosition(itemPosition);
+                if (onVideoStateListener != null) {
+                    onVideoStateListener.onVideoComplete(itemPosition, address);
+                }
             }
 
             @Override
@@ -236,6 +269,10 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 Log.e("videoonconfig", "onPlayError: ");
+                clearPlayingPosition(itemPosition);
+                if (onVideoStateListener != null) {
+                    onVideoStateListener.onVideoError(itemPosition, address);
+                }
             }
 
             @Override
@@ -262,6 +299,24 @@
         // Posted on the default bus, so every subscriber registered there receives it, whichever
         // adapter instance sent it.
         EventBus.getDefault().post(new EventBusBundle("NOTIFY_ADDRESS", ""));
+    }
+
+    /**
+     * Registers the listener told about inline playback start, completion and errors; pass null
+     * to stop receiving them.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        this.onVideoStateListener = listener;
+    }
+
+    /**
+     * Clears videoPosition only if it still points at the given row, so a late event from one
+     * row does not wipe the position of another row that has started since.
+     */
+    private static void clearPlayingPosition(int position) {
+        if (videoPosition == position) {
+            videoPosition = -1;
+        }
     }
 
     @Override
